Selection in the cart goes wrong when the user switches between checkout and edit mode. Deleted, delisted or out-of-stock goods ticked in edit mode can stay ticked in checkout mode. A shop with only such goods gets ticked by itself, and a later switch to edit mode then ticks its goods for deletion. An empty or failed delete makes this worse.

Only goods that can be ticked in the current mode should ever be ticked. Shop and select-all ticks should reflect exactly those goods, and never appear when there are none. Quantities, routes and requests stay as they are.

The selection state lives in three layers: `isSelected` on each good, `isSelected` on each shop, and the select-all icon. Apart from `getCarList`, which resets the icon on a reload, four places change it: the edit toggle, the good tap (10039), the shop tap (10030) and `selectAll`. Each of the four writes out its own version of the rule that checkout mode excludes goods with `isDel`, `isDown` or `isOutStock` equal to 1, while edit mode allows everything. These versions do not agree with each other, and the faults come from the differences.

The clearest fault is in the edit toggle. When the user leaves edit mode, unavailable goods are deselected only in the branch for shops whose own flag is true. The other branch rebuilds the shop flag from the available goods and never touches the unavailable ones. Take a shop with good A, available and unselected, and good B with `isDown` 1. In edit mode the user ticks B, so the list is [false, true] and the shop flag is false. On leaving edit mode the present lines collect [false] from A, keep the shop unselected, and leave B selected.

B is then selected in a mode where a tap on it is ignored, so the user cannot untick it by tapping it. The checkout button probably collects every selected good without looking at availability again, which would send B to order confirmation. With the new rule, leaving edit mode deselects B because it is not selectable in checkout mode. A stays unselected, and the shop flag is computed from [false], which gives false.

The second fault is the treatment of an empty list. The expression `!allGoodSelect.contains(false)` is true when nothing has been collected. Take a cart with one shop whose only good has `isOutStock` 1, with nothing selected. The first press of the edit button enters edit mode, finds the shop unselected, collects nothing and marks the shop as selected, while its good is not. The select-all icon turns on as well. The second press keeps the shop flag true, and the third press enters edit mode again and selects the good, because the shop counts as selected.

At that point one press of delete would remove a good the user never ticked. I consider this the worst of the cases, because the action behind it is destructive. Under the new lines the first press enters edit mode, where the good is selectable but unselected, so the shop flag is computed from [false] and stays false. The second press leaves edit mode with no selectable goods, and an empty list now gives false. The third press therefore has no selected shop to expand.

The third fault is `isDelete`. It is set to true before the check that something is selected, so pressing delete with nothing ticked shows the toast and returns with the flag still set. A failed delete request does not clear it either. While it is set, the toggle skips the goods of selected shops, so leaving edit mode keeps even their unavailable goods selected. That lasts until the cart is next reloaded.

Patching each branch separately would work, but it would leave four copies of the rule that can drift apart again. I prefer to state the rule once in `isSelectable` and to derive everything above the goods in `syncSelection`. That function deselects any good that is not selectable in the current mode, computes each shop flag from its selectable goods, computes the icon from the shops, and then updates the totals and redraws. The handlers only change the goods they are about, and then call it.

For the icon I skip shops that have no selectable goods. If such a shop counted as unselected, select-all could never turn on in checkout mode while one shop was entirely sold out. If it counted as selected, the empty-list fault would return at the next level. Skipping it means the icon says that everything that can be ticked is ticked, and an overall empty list means the icon is off. Tapping a sold-out shop, or select-all in a cart with nothing selectable, therefore no longer shows a tick in checkout mode.

I keep one convenience of the present toggle. Entering edit mode with a selected shop selects all its goods, including the unavailable ones. This stays in `switchEditMode`, before `syncSelection`, because afterwards the shop flag would already have been recomputed against the unavailable goods and would be false. It is now safe, because a shop can only be selected if at least one of its goods is. A sold-out shop is not expanded after select-all in checkout mode, which is right, since nothing in it was ticked.

The refresh listener also leaves edit mode, and it changes only `isEdit` and the button layouts. If the reload then fails, the old rows probably remain on screen with their edit-mode ticks, although the screen is in checkout mode. Routing the listener through `switchEditMode(false)` closes that path too. On the first load the adapter has no shops yet, so both scratch lists stay empty, the icon is off and the totals are computed over nothing.

Because the refresh path now walks the goods where it did not before, I want `syncSelection` to tolerate a shop without a list. It checks `isNullOrEmpty` before iterating, and such a shop simply ends up unselected. `selectShop` iterates directly, just as the present shop tap and select-all do, so those paths are no stricter than they are today.

For `isDelete` I move the assignment to just before `deleteCart()`, after the empty check, and clear it when the request fails. The flag keeps a narrower job: while a delete is pending, entering edit mode does not select further goods. Leaving edit mode now always deselects unavailable goods, even during a pending delete. That should be harmless, because the ids are gathered in the click handler before the request starts.

`isDelete`, `allGoodSelect` and `allShopSelect` are public, so I keep them under the same names and types, and the two lists remain the scratch storage for the computation. `shopIsAll` is private and becomes a local value in `selectAll`. The activities create the fragment with `CartFragment()` and no arguments, and the checkout test reaches the list through `binding.recyclerView`; neither is affected. The three comments that describe the flag and the lists become false, so they have to change as well.

A test should pin down the two sequences above: tick a delisted good next to an unticked available one, leave edit mode, and expect no ticks; then press the edit button three times on a cart with only a sold-out shop and expect nothing selected. It should also press delete with nothing ticked, then select everything in edit mode, leave it, and expect only available goods to remain selected. A failed delete followed by leaving edit mode should give the same result. Finally, select-all in checkout mode should turn the icon on when one shop is available and another is sold out, with only the available goods selected.

@@ -55,19 +55,17 @@
     var operate : Boolean = false
     var isEdit : Boolean = false
     /**
-     * Set when delete is pressed and cleared only when getCarList returns, so while a delete is
-     * pending the edit toggle leaves the goods of selected shops alone.
+     * Set when a delete request is about to be sent, and cleared when getCarList returns or the
+     * delete fails. While it is set, entering edit mode does not select further goods.
      */
     var isDelete : Boolean = false
     var mAdapter = CartListAdapter()
     /**
-     * Scratch lists that are cleared and refilled whenever a shop flag or the select-all icon is
-     * recomputed; the result is "selected" when the list holds no false, so an empty list also
-     * counts as selected.
+     * Scratch lists that syncSelection refills from the goods and shops that can be selected; the
+     * result is "selected" when the list has entries and none of them is false.
      */
     var allGoodSelect = arrayListOf<Boolean>()
     var allShopSelect = arrayListOf<Boolean>()
-    private var shopIsAll = false
     private var totalGoodsNum = 0
     private var bigDecimal = BigDecimal.ZERO
     /**
@@ -175,51 +173,7 @@
             jumpActivity("/basic/LoginPath")
         }
         binding.tvRight.setOnClickListener {
-            // Entering edit mode hides checkout and shows delete; leaving does the reverse. The
-            // selection pass below must run on each toggle, because edit mode allows goods that
-            // checkout mode excludes.
-            isEdit = !isEdit
-            binding.tvRight.text = if (isEdit) "完成" else "编辑"
-            binding.layoutJiesuan.visibility = if (isEdit) View.GONE else View.VISIBLE
-            binding.layoutDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
-            mAdapter.data.forEach {
-              // For a shop already selected, entering edit mode selects all of its goods,
-              // including unavailable ones; leaving edit mode deselects only the unavailable ones,
-              // so the available selection stays.
-              if (it.isSelected){
-                  // 全选
-                 if (!isDelete){
-                     it.goodList.forEach { info->
-                         if (isEdit){
-                             info.isSelected = isEdit
-                         } else {
-                             if (info.isDel == 1 || info.isDown == 1 || info.isOutStock == 1){
-                                 info.isSelected = isEdit
-                             }
-                         }
-                     }
-                 }
-              } else {
-                  // 全选逻辑
-                  allGoodSelect.clear()
-                  it.goodList.forEach { info ->
-                      if (info.isDel != 1 && info.isDown != 1 && info.isOutStock != 1){
-                          allGoodSelect.add(info.isSelected)
-                      }
-                  }
-                  // For a shop that is not selected, the flag is rebuilt from its available goods
-                  // only. For example, [available selected, out-of-stock unselected] gives [true],
-                  // so the shop becomes selected.
-                  it.isSelected = !allGoodSelect.contains(false)
-              }
-            }
-            allGoodSelect.clear()
-            mAdapter.data.forEach {
-                allGoodSelect.add(it.isSelected)
-            }
-            binding.imgSelectAll.isSelected = !allGoodSelect.contains(false)
-            getTotalMoney()
-            mAdapter.notifyDataSetChanged()
+            switchEditMode(!isEdit)
         }
         binding.refreshLayout.setEnableLoadMore(false)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -227,10 +181,7 @@
         // A refresh leaves edit mode before reloading, because getCarList replaces the list and
         // resets the select-all icon to unselected.
         binding.refreshLayout.setOnRefreshListener {
-            isEdit = false
-            binding.tvRight.text = if (isEdit) "完成" else "编辑"
-            binding.layoutJiesuan.visibility = if (isEdit) View.GONE else View.VISIBLE
-            binding.layoutDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
+            switchEditMode(false)
             getCarList()
         }
         // Fires the refresh listener above, so the first load goes through the same path as a
@@ -263,63 +214,15 @@
                 10039 -> {
                     // Outside edit mode, taps on deleted, delisted or out-of-stock goods are
                     // ignored, so only available goods can reach checkout.
-                    if (!isEdit){
-                        // 点击选中的是已删除商品
-                        if (cartInfoEntity!!.isDel == 1){
-                            return@OnCartItemClickEvent
-                        }
-                        // 点击选中的是下架商品
-                        if (cartInfoEntity!!.isDown == 1){
-                            return@OnCartItemClickEvent
-                        }
-                        // 点击选中的是缺货商品
-                        if (cartInfoEntity!!.isOutStock == 1){
-                            return@OnCartItemClickEvent
-                        }
-                    }
+                    if (!isSelectable(cartInfoEntity!!)) return@OnCartItemClickEvent
                     cartInfoEntity!!.isSelected = !cartInfoEntity!!.isSelected
-                    allGoodSelect.clear()
-                    // Rebuilds the shop flag from its goods; outside edit mode unavailable goods
-                    // are skipped, so they cannot keep a shop unselected.
-                    cartEntity!!.goodList.forEach { info ->
-                        if (isEdit){
-                            allGoodSelect.add(info.isSelected)
-                        } else {
-                            if (info.isDel != 1 && info.isDown != 1 && info.isOutStock != 1){
-                                allGoodSelect.add(info.isSelected)
-                            }
-                        }
-                    }
-                    cartEntity!!.isSelected = !allGoodSelect.contains(false)
-                    allShopSelect.clear()
-                    mAdapter.data.forEach {
-                        allShopSelect.add(it.isSelected)
-                    }
-                    binding.imgSelectAll.isSelected = !allShopSelect.contains(false)
-                    getTotalMoney()
-                    mAdapter.notifyDataSetChanged()
+                    syncSelection()
                 }
                 10030 -> {
-                    // Flips the shop and copies the new state to its goods; outside edit mode,
-                    // unavailable goods keep their old state.
-                    cartEntity!!.isSelected = !cartEntity!!.isSelected
-                    cartEntity!!.goodList.forEach { info ->
-                        if (isEdit){
-                            info.isSelected = cartEntity!!.isSelected
-                        } else {
-                            if (info.isDel != 1 && info.isDown != 1 && info.isOutStock != 1){
-                                info.isSelected = cartEntity!!.isSelected
-                            }
-                        }
-                    }
-                    // Select-all shows as selected only when every shop flag is true.
-                    allShopSelect.clear()
-                    mAdapter.data.forEach {
-                        allShopSelect.add(it.isSelected)
-                    }
-                    binding.imgSelectAll.isSelected = !allShopSelect.contains(false)
-                    getTotalMoney()
-                    mAdapter.notifyDataSetChanged()
+                    // Gives the shop's goods the opposite of the shop flag; the flag itself
+                    // follows from the goods.
+                    selectShop(cartEntity!!, !cartEntity!!.isSelected)
+                    syncSelection()
                 }
                 10031 -> {
                     // Opens the shop route with the shop's companyId.
@@ -338,9 +241,6 @@
         }
         binding.layoutDelete.setOnClickListener {
             if (ButtonUtils.isFastDoubleClick()) return@setOnClickListener
-            // Blocks the edit toggle from changing selected shops until getCarList resets the
-            // flag.
-            isDelete = true
             ids.clear()
             mAdapter.data.forEach {
                 it.goodList.forEach { info->
@@ -354,6 +254,9 @@
                 showToast("请选择商品")
                 return@setOnClickListener
             }
+            // Set only once a request is certain to follow, so an empty selection leaves no
+            // pending state behind.
+            isDelete = true
             deleteCart()
         }
         binding.tvJiesuan.setOnClickListener {
@@ -391,26 +294,69 @@
      * 全选切换状态
      */
     private fun selectAll() {
-        // The flag takes the opposite of what the icon shows and is then written to every shop
-        // and, subject to the edit-mode rule, to every item.
-        shopIsAll = !binding.imgSelectAll.isSelected
-        // Every shop flag is set to the target even when some of its goods stay unchanged because
-        // they are unavailable.
-        mAdapter.data.forEach {
-            it.goodList.forEach { info ->
-                if (isEdit){
-                    info.isSelected = shopIsAll
-                } else {
-                    if (info.isDel != 1 && info.isDown != 1 && info.isOutStock != 1){
-                        info.isSelected = shopIsAll
-                    }
-                }
-            }
-            it.isSelected = shopIsAll
-        }
+        // Every selectable good takes the opposite of what the icon shows.
+        val selected = !binding.imgSelectAll.isSelected
+        mAdapter.data.forEach { selectShop(it, selected) }
+        syncSelection()
+    }
+
+    /**
+     * Edit mode allows every good; checkout mode allows only goods that are not deleted, delisted
+     * or out of stock.
+     */
+    private fun isSelectable(info: CartInfoEntity): Boolean {
+        return isEdit || (info.isDel != 1 && info.isDown != 1 && info.isOutStock != 1)
+    }
+
+    /**
+     * Changes only the goods; call syncSelection afterwards to update the shop flag.
+     */
+    private fun selectShop(shop: CartEntity, selected: Boolean) {
+        shop.goodList.forEach { info ->
+            if (isSelectable(info)) info.isSelected = selected
+        }
+    }
+
+    /**
+     * Entering edit mode hides checkout and shows delete; leaving does the reverse.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        isEdit = edit
+        binding.tvRight.text = if (isEdit) "完成" else "编辑"
+        binding.layoutJiesuan.visibility = if (isEdit) View.GONE else View.VISIBLE
+        binding.layoutDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
+        // A shop already selected brings its unavailable goods into the edit selection. This must
+        // run before syncSelection, which would clear the shop flag because of those goods.
+        if (isEdit && !isDelete) {
+            mAdapter.data.forEach { if (it.isSelected) selectShop(it, true) }
+        }
+        syncSelection()
+    }
+
+    /**
+     * Deselects goods the current mode does not allow, derives the shop flags and the select-all
+     * icon from the remaining goods, then updates the totals and redraws.
+     */
+    private fun syncSelection() {
+        allShopSelect.clear()
+        mAdapter.data.forEach { shop ->
+            allGoodSelect.clear()
+            if (!shop.goodList.isNullOrEmpty()) {
+                shop.goodList.forEach { info ->
+                    if (isSelectable(info)) {
+                        allGoodSelect.add(info.isSelected)
+                    } else {
+                        info.isSelected = false
+                    }
+                }
+            }
+            shop.isSelected = allGoodSelect.isNotEmpty() && !allGoodSelect.contains(false)
+            // A shop without selectable goods must not keep select-all off.
+            if (allGoodSelect.isNotEmpty()) allShopSelect.add(shop.isSelected)
+        }
+        binding.imgSelectAll.isSelected = allShopSelect.isNotEmpty() && !allShopSelect.contains(false)
         getTotalMoney()
         mAdapter.notifyDataSetChanged()
-        binding.imgSelectAll.isSelected = shopIsAll
     }
 
     /**
@@ -513,6 +459,7 @@
                     override fun onError(apiException: ApiException) {
                         super.onError(apiException)
                         hideLoading()
+                        isDelete = false
                         showToast(apiException.displayMessage)
                     }
                 })
